Refreshing the timestamp style picker can recolour the user's timestamp. When the refresh changes the state of the colour checkbox, the current timestamp is set to black or white as if the user had tapped the box, so a colour that is neither is lost. A refresh should only show the stored colour in the checkbox. Only the user's own toggle should change the timestamp.

refreshView reads the stored colour through getTemplatePresenter().getTimeStampColor() and mirrors it in fontColorCk: checked for exactly "#000000", unchecked for anything else. The listener is already attached at that point, and setChecked notifies it whenever the state really flips. onCheckedChanged can't tell that call from a tap, so it maps the new state to "#000000" or "#ffffff" and passes it to chanageColor. Displaying a value therefore turns into writing one. FusionEditMenuHolder calls refreshView on its stampStyleHolder, so this path runs without anyone touching the checkbox.

The checkbox has two states while the colour is a free string, so the round trip loses information. Suppose the box is checked from an earlier timestamp and the stored colour is now "#ff0000". The present lines take the else branch, setChecked(false) flips the box, and the listener sends "#ffffff": the red is replaced by white. If the box happens to be unchecked already, the same colour goes through untouched, so the outcome depends on what the picker showed before. With the new lines the box ends up unchecked in both cases and no colour is sent. For "#000000" on an unchecked box, the present lines check it and send "#000000" back; the new ones only check it.

I want the refresh to set the box silently, so a small helper takes the listener off, calls setChecked and puts the listener back. A boolean flag tested inside onCheckedChanged would also work, but it adds state to the holder and splits the rule over two methods. Asking in the listener whether the button is pressed is weaker, since a toggle through an accessibility service or a keyboard may not look like a press. CompoundButton calls its listener synchronously from setChecked, so detaching around that one call is enough, and every later toggle by the user still arrives as it does today.

The matching rule stays as it is. "#000000".equals(strColor) is false for null and for an empty string, which covers what the TextUtils.isEmpty test did, and it remains an exact comparison. A colour such as red still appears as an unchecked box, because two states can't express more; the user can still check and uncheck the box to get white. The one thing I'd check is whether some screen relies on the write-back to carry the stored colour onto a newly selected timestamp. That is probably not intended, since it only happens when the box flips, but opening the picker on several timestamps in turn would settle it.

A test should start with a checked box, stub the stored colour as "#ff0000", call refreshView, and assert that the box is unchecked and the timestamp view received no colour change. The mirror case starts unchecked with "#000000" and expects a checked box, again with no call. A third should toggle the box after a refresh and expect exactly one colour change, which proves the listener is back in place.

@@ -103,14 +103,8 @@
     @Override
     public void refreshView() {
         if (data != null && editWorkPresenter != null) {
-            // The box is checked only for the exact string "#000000". An empty or any other value
-            // unchecks it. The listener is already attached, so when setChecked flips the state it
-            // calls onCheckedChanged, which writes that colour back to the media view.
-            if (!TextUtils.isEmpty(editWorkPresenter.getTemplatePresenter().getTimeStampColor()) && editWorkPresenter.getTemplatePresenter().getTimeStampColor().equals("#000000")) {
-                fontColorCk.setChecked(true);
-            } else {
-                fontColorCk.setChecked(false);
-            }
+            // A refresh only displays the stored colour; it never changes the media view.
+            showColorInCheckBox(editWorkPresenter.getTemplatePresenter().getTimeStampColor());
 
             // The first refresh creates and attaches the adapter. Later refreshes reuse it and
             // jump back to the saved position.
@@ -123,6 +117,20 @@
                 templateHlv.setSelection(currentDisplayPosition);
             }
         }
+    }
+
+    /**
+     * Shows the given colour in the checkbox without treating it as a choice made by the user.
+     * The box is checked only for the exact string "#000000". A null, empty or any other value
+     * unchecks it.
+     */
+    private void showColorInCheckBox(String strColor) {
+        // setChecked calls the listener when it flips the state, and onCheckedChanged would then
+        // overwrite the timestamp colour with black or white. The listener is detached meanwhile,
+        // so only a toggle by the user reaches it.
+        fontColorCk.setOnCheckedChangeListener(null);
+        fontColorCk.setChecked("#000000".equals(strColor));
+        fontColorCk.setOnCheckedChangeListener(this);
     }
 
     @Override
